When a contribution record fails the check on submit, the resident pension screen only shows a short toast with the row number. Once it fades, the user has to remember the number and count rows to find the faulty one, and adding another row shifts every position. A failed check should also mark the rows it names in the list and bring the first of them into view; two rows with the same year should both be marked. Marks should stay with their records when rows are added, and go away at the next submit. The toast texts and the order of the checks must stay as they are.

The check in validateRecords works through the rows and stops at the first broken rule. In each case the only thing it leaves behind is a toast built from the row's 1-based position, i + 1, or from i + 1 and j + 1 when two years collide. After that it returns false and nothing on the screen records which row was meant.

That is thin feedback for a list the user builds by hand. A toast disappears by itself, so the user has to keep a number in mind and count down the list. The number also goes stale easily: onPlusClick inserts at index 0, so after one press of the plus button the row that the toast called 1 is sitting in second place.

What I want is a mark on the list itself that outlives the toast. The check already knows exactly which rows it is complaining about, so nothing new has to be worked out; the positions just need to be passed on instead of being used only to build text. I route the five row-related failures through one helper that takes the unchanged message and the positions it refers to, and that shows the toast, remembers the rows and reveals the first one. The return false at each site stays where it is, so the control flow still reads the way it does today.

The rows are remembered as beans, not as positions. Positions are the wrong key because of that insertion at index 0: a stored 0 would point at the fresh blank row after the next press. I also compare by identity instead of by equals. I have not checked whether PayHisBean defines equals, and if it does, two blank rows could count as the same one and both be marked. A set built over an IdentityHashMap avoids the question.

For drawing I have two candidates. One is a flag on the bean that PayHisAdapter turns into a background. That spreads a passing screen state into a bean whose list is serialized into the request, and it requires the adapter to rebind rows, which may disturb a field the user is typing in. The other is a RecyclerView.ItemDecoration owned by this activity. It draws over the finished rows, asks for no offsets, and needs only an invalidate when the set changes. I choose the decoration, since it keeps the whole feature beside the check it serves.

The decoration goes through the attached children, asks the RecyclerView for each child's adapter position and looks up the bean in payHisList. That position can be NO_POSITION while a row is on its way out, so this case is skipped, and I bound the index by the list size as well. The outline adds the child's translation to its edges, so that it travels with the row while an insert animation runs. A stroke is centred on its path, so I pull the rectangle in by half the stroke width to keep the line inside the row.

Bringing the row into view needs some care because initViews turns off nested scrolling on rvHis. This suggests that the list probably sits inside a scrolling parent and is laid out at full height, in which case scrollToPosition on the list alone would move nothing. If the row has a view holder, I therefore call requestRectangleOnScreen on its item view, which passes the request up through every parent that can scroll. If there is no holder, the row is outside the list's own window and scrollToPosition is the right call. Between them the two branches cover both layouts.

Take three rows whose years are 2015, 2016 and 2015, each with a matching date and a positive sum. Today the row loop passes, the pair loop finds i = 0 and j = 2, the toast is built from 1 and 3, and the method returns false with the list looking as it did before. With the change the toast is built from the same 1 and 3, the beans at indexes 0 and 2 are outlined, and the row at index 0 is brought into view. If the user then presses plus, those beans sit at indexes 1 and 3 and the outlines are still on them.

For a single-row failure, take a second row with year 2015 and date 2016-01-05. The first four characters of the date are 2016, which differs from the year, so today the result is a toast built from 2 and nothing more. Afterwards the same toast appears, the bean at index 1 is the only one outlined, and the screen moves to it if it is out of sight.

I considered marking every faulty row in one pass and decided against it. The amount rule calls Float.parseFloat, which throws on text that is not a number, and today rows after the first failure are never parsed. Collecting all the faults would reach that call for rows it does not reach now. It would also outline rows that the toast does not mention. Marking exactly the rows that the message names keeps the two in agreement.

Marks are cleared at the very start of validateRecords, before the test for an empty list. Every submit then begins clean: a passing check leaves no outline behind, a failing one shows only its own rows, and an empty list has nothing to mark. The cost is that an outline stays on a row the user has already corrected until submit is pressed again. Clearing it earlier would mean listening to edits inside the adapter's rows, which belongs to PayHisAdapter and goes further than this need.

Nothing changes for whoever opens the screen. ResidentCalculatePresenter starts this activity through a plain Intent on its class, and the change adds no extra and no required argument. The rules, their order and the message expressions are untouched, and the marks live in a field of the activity, so nothing about them gets into payHisList.

Some comments have to follow. The description of validateRecords should say that it clears old marks and marks the rows it names, the file header should mention the outline, and onPlusClick deserves a line on why an outlined row survives being pushed down. The decoration should also say that it takes no space, because that is what makes a bare invalidate enough.

A test should pin down the row bookkeeping more than the pixels. Useful cases are a duplicate year marking both rows and no third one, a mark that stays on the same bean after a row is inserted on top, a second submit that moves the mark from a corrected row to the next faulty one, and a passing check that leaves nothing marked. The toast text for each rule should be asserted next to these, since it must come out exactly as it does now. The scrolling is best checked on a device with a list longer than the screen, because it depends on the real layout around rvHis.

@@ -5,14 +5,20 @@
  * and name are read from UserManager once, in initViews, and the birth date is cut out of the ID
  * number there. Rows live in payHisList, which PayHisAdapter is built on, so rows are added to
  * that list and then the adapter is notified. onSubmitClick runs validateRecords first and sends
- * nothing when it fails.
+ * nothing when it fails. The rows named by a failed check are kept in rejectedRows and outlined in
+ * the list until the next submit.
  */
 package cn.com.solvovex.mhsc.models_binzhou.pension_calculation.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,7 +40,10 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ResidentRetirementCalculateActivity extends BaseActivity {
     /**
@@ -60,6 +69,12 @@
     private String idCard;
     private String birthday;
     private PayHisAdapter adapter;
+    /**
+     * The rows named by the last failed check; empty before the first submit and after a check that
+     * passed. Compared by identity, so two rows with the same content are never mixed up.
+     */
+    private final Set<PayHisBean> rejectedRows =
+            Collections.newSetFromMap(new IdentityHashMap<PayHisBean, Boolean>());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +100,8 @@
         rvHis.setNestedScrollingEnabled(false);
         adapter = new PayHisAdapter(this, payHisList);
         rvHis.setAdapter(adapter);
+        // Draws nothing until a check fails and fills rejectedRows.
+        rvHis.addItemDecoration(new RejectedRowDecoration());
     }
 
     /**
@@ -119,6 +136,8 @@
         // Inserting at index 0 puts the newest row on top; notifyItemInserted(0) updates only that
         // slot instead of rebinding every row.
         payHisList.add(0, bean);
+        // rejectedRows holds beans, not positions, so an outlined row keeps its outline when it
+        // moves down here.
         adapter.notifyItemInserted(0);
     }
 
@@ -159,8 +178,12 @@
      * year present, payment date present, year equal to the date's first four characters, positive
      * sum of the two amounts. After every row passes, the years must all be distinct. An empty
      * list fails before any row is checked.
+     * <p>
+     * Outlines left by the previous check are removed first. The rows named in the toast are then
+     * outlined, both of them for a repeated year, and the first one is brought into view.
      */
     private boolean validateRecords() {
+        clearRejectedRows();
         if (payHisList.size() == 0) {
             ToastUtils.showToast(this, "");
             return false;
@@ -168,17 +191,17 @@
         for (int i = 0; i < payHisList.size(); i++) {
             PayHisBean bean = payHisList.get(i);
             if (StringUtils.isEmpty(bean.getYjnf())) {
-                ToastUtils.showToast(this, "" + (i + 1) + "");
+                rejectRows("" + (i + 1) + "", i);
                 return false;
             }
             if (StringUtils.isEmpty(bean.getJfrq())) {
-                ToastUtils.showToast(this, "" + (i + 1) + "");
+                rejectRows("" + (i + 1) + "", i);
                 return false;
             }
             // For example, year "2015" with date "2015-06-01" passes, but with date "2016-01-05"
             // it fails.
             if (!bean.getYjnf().equals(bean.getJfrq().substring(0, 4))) {
-                ToastUtils.showToast(this, "" + (i + 1) + "");
+                rejectRows("" + (i + 1) + "", i);
                 return false;
             }
             String grjn = StringUtils.isEmpty(bean.getGrjn()) ? "" : bean.getGrjn();
@@ -186,7 +209,7 @@
             // The two amounts only need a positive sum: 300 and 0 pass, 0 and 0 fail, and -50 with
             // 30 fails.
             if (Float.parseFloat(grjn) + Float.parseFloat(czbt) <= 0) {
-                ToastUtils.showToast(this, "" + (i + 1) + "");
+                rejectRows("" + (i + 1) + "", i);
                 return false;
             }
         }
@@ -199,7 +222,7 @@
             for (int j = i + 1; j < payHisList.size(); j++) {
                 PayHisBean bean2 = payHisList.get(j);
                 if (bean.getYjnf().equals(bean2.getYjnf())) {
-                    ToastUtils.showToast(this, "" + (i + 1) + "" + (j + 1) + "");
+                    rejectRows("" + (i + 1) + "" + (j + 1) + "", i, j);
                     return false;
                 }
             }
@@ -207,4 +230,72 @@
         return true;
     }
 
+    /**
+     * Toasts the message, outlines the rows at the given list indexes and brings the first of them
+     * into view.
+     */
+    private void rejectRows(String message, int... positions) {
+        ToastUtils.showToast(this, message);
+        for (int position : positions) {
+            rejectedRows.add(payHisList.get(position));
+        }
+        rvHis.invalidate();
+        revealRow(positions[0]);
+    }
+
+    private void clearRejectedRows() {
+        rejectedRows.clear();
+        rvHis.invalidate();
+    }
+
+    /**
+     * A row that is laid out asks all its parents to scroll, which also works when the list itself
+     * is shown at full height inside a scrolling parent. A row without a view holder lies outside
+     * the list's own window, so the list has to scroll to it.
+     */
+    private void revealRow(int position) {
+        RecyclerView.ViewHolder holder = rvHis.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rvHis.scrollToPosition(position);
+            return;
+        }
+        View row = holder.itemView;
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    /**
+     * Outlines every visible row held in rejectedRows. It draws over the rows and takes no space,
+     * so invalidating the list is enough to show or remove an outline; no row is bound again.
+     */
+    private class RejectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int OUTLINE_DP = 2;
+        private final Paint paint = new Paint();
+
+        RejectedRowDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.RED);
+            paint.setStrokeWidth(OUTLINE_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A stroke is centred on its path; half its width keeps the line inside the row.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isRejected(parent.getChildAdapterPosition(child))) continue;
+                // The translation keeps the outline on the row while an insert animation moves it.
+                float dx = child.getTranslationX();
+                float dy = child.getTranslationY();
+                canvas.drawRect(child.getLeft() + dx + inset, child.getTop() + dy + inset,
+                        child.getRight() + dx - inset, child.getBottom() + dy - inset, paint);
+            }
+        }
+
+        private boolean isRejected(int position) {
+            return position != RecyclerView.NO_POSITION && position < payHisList.size()
+                    && rejectedRows.contains(payHisList.get(position));
+        }
+    }
+
 }
